When a user changes their name and the server call fails, the app still shows the new name as theirs, because the stored user is renamed before the request goes out. The device and the server then disagree about the name. The stored name should change only once the server has accepted it, and a failed save should leave the stored user as it was, with the typed text still available for another try. Calling save again while one save is still waiting for its reply should do nothing, so that overlapping replies cannot store an older name or navigate back twice.

The cause is the order of work in `saveName`. Inside the first `appPreferences.user?.let` block, the present code assigns `mutableName.value.toString()` to `user.name` and calls `appPreferences.setUser(user)`. Only after that does it launch the coroutine that calls `userRepository.updateUser`. The `DataSourceResult.Error` branch passes the error to `handleError` and does not touch the stored user, and its comment says openly that the local user keeps the new name. The preferences therefore hold a name that the server may never have accepted.

Take a stored user named "Ann" and a typed name "Anna". Today the stored user becomes "Anna" before the request starts, and if `updateUser` returns `DataSourceResult.Error`, it stays "Anna". Any screen that reads the stored user then probably shows a name the server does not have. With the new order, the stored user is still "Ann" while the call runs and after it fails. It becomes whatever user the reply contains only when the call succeeds.

The early write does have a purpose in the present code: the user is read back after `setUser`, and the request takes its name from that copy. This is the only reason I find in these lines for storing first. `UpdateUserRequest` needs just an id and a name, so I can take the id from the stored user and the name directly from `mutableName`. Reading the name once, before the coroutine starts, also gives me a fixed value to use when the reply arrives, even if the text field has changed by then.

The obvious alternative is to keep the early write, remember the old name and put it back in the error branch. I prefer not to do that. Between the write and the undo, the rest of the app would still read an unconfirmed name, and if the coroutine is cancelled before a reply arrives, the undo never runs. When nothing is written before the reply, a failure needs no cleanup at all. The opposite case remains: if the screen goes away after the server has accepted the name but before the reply is handled, the device keeps the old name. I accept that, because the stored value is then merely out of date and was at least valid once.

A successful reply without a user needs care, because the early write covers it today. The cast of `response.data` is nullable, and when there is no data inside it, the `let` is skipped: the new name is already stored, loading is hidden and there is no navigation. If I only dropped the early write, an accepted rename would be lost locally in this case. So when the reply has no data, I read the stored user again, set only its name and store it. For "Anna" and such a reply, the stored name ends up as "Anna" both before and after this work, and the screen stays open in both cases.

Overlapping saves matter for the same goal. Nothing in `saveName` today stops a second call while the first is waiting. If the user saves "Anna" and then "Annabel", and the replies arrive in reverse order, the reply to "Anna" is stored last. Each success with a user also calls `navigateBack`, so two of them can leave more than one screen. The loading state probably makes a second tap difficult, but `saveName` itself does not guarantee it.

I therefore keep the `Job` returned by `viewModelScope.launch` and return at once from `saveName` while that job is active. Cancelling the first job and starting a new one would be weaker, because the server may already have received the first request and could still apply the two in either order. The check comes before `openSettings()`, so an ignored call has no side effects. Once the first save ends, with success or failure, the next call goes through normally.

`UserNameEditFragment` calls `viewModel.saveName()` without arguments, and that call keeps its form. The check on the length of the name stays as it is, and with no stored user the save is still skipped before `showLoading()`. In the error branch `handleError` remains the only call. Whether it also hides the loading state still has to be checked, but that question exists today and this work does not affect it.

Three comments become false and have to follow the code: the description at the top, which says the name is stored first, the one above the request, which says it is built from the user read back after `setUser`, and the one in the error branch. The latter should now say that the stored user has its old name and that `mutableName` still holds the typed text, which is what makes another try possible.

Tests should use a fake repository whose reply can be held back. While the call is pending, the stored name must still be "Ann"; after an error it must still be "Ann", and a further `saveName()` must send a second request. A success with a user must store that user and navigate back once, and a success without data must store "Anna" without navigating. Two calls to `saveName()` during one pending reply must produce exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Renames the signed-in user. The new name is written into the stored user in AppPreferences
- * first, then sent with UserRepository. The user in a successful reply replaces the stored one
- * before navigating back.
+ * Renames the signed-in user. The new name is sent with UserRepository, and AppPreferences keeps
+ * the old one until the server accepts it. The user in a successful reply replaces the stored
+ * one before navigating back; a successful reply without a user only renames the stored one.
+ * A failed save leaves the stored user as it was, and only one save runs at a time.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import com.solrolio.entity.base.BaseDataResponse
 import com.solrolio.entity.request.UpdateUserRequest
 import com.solrolio.entity.response.UpdateUserResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserNameViewModel(
@@ -33,6 +35,9 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val mutableError = MutableLiveData<String>()
 
+    // The save started last; it is active until its reply has been handled.
+    private var saveJob: Job? = null
+
     init {
         // If a user is stored, its name is posted to mutableError at creation.
         appPreferences.user?.let {
@@ -45,6 +50,10 @@
     }
 
     fun saveName() {
+        // One save at a time: overlapping replies could store an older name last and navigate
+        // back twice. Further calls are ignored until the running save ends.
+        if (saveJob?.isActive == true) return
+
         // Accepts only names longer than two characters: "Ann" (3) passes, "Al" (2) does nothing.
         // The isNotEmpty test also rules out null before the !! read.
         if (mutableName.value?.isNotEmpty() == true &&
@@ -52,33 +61,34 @@
         ) {
 
             openSettings()
-            appPreferences.user?.let { user ->
-                user.name = mutableName.value.toString()
-                appPreferences.setUser(user)
-                // The request is built from the user read back after setUser, so it carries the
-                // new name; with no stored user the whole save is skipped.
+            mutableName.value?.let { newName ->
+                // Nothing is stored before the reply. The request carries the typed name, read
+                // once here; with no stored user the whole save is skipped.
                 appPreferences.user?.let { userCurrent ->
                     showLoading()
-                    viewModelScope.launch {
+                    saveJob = viewModelScope.launch {
 
                         val request = UpdateUserRequest(
                             userId = userCurrent.id,
-                            name = userCurrent.name
+                            name = newName
                         )
 
                         when (val response = userRepository.updateUser(request)) {
                             is DataSourceResult.Success -> {
-                                (response.data as BaseDataResponse<UpdateUserResponse>?)
-                                    ?.data
-                                    ?.let { user ->
-                                        appPreferences.setUser(user.user)
-                                        navigateBack()
-                                    }
+                                val reply =
+                                    (response.data as BaseDataResponse<UpdateUserResponse>?)?.data
+                                if (reply != null) {
+                                    appPreferences.setUser(reply.user)
+                                    navigateBack()
+                                } else {
+                                    // Accepted, but no user came back to replace the stored one.
+                                    storeName(newName)
+                                }
                                 hideLoading()
                             }
                             is DataSourceResult.Error -> {
-                                // On failure the local user keeps the new name, since it was saved
-                                // before the call.
+                                // The stored user still has its old name, and mutableName keeps
+                                // the typed one for another try.
                                 handleError(response.dataSourceError)
                             }
                         }
@@ -89,4 +99,13 @@
         }
     }
 
+    // Changes only the name of the stored user, which is read again because the reply took time.
+    // Without a stored user there is nothing to rename.
+    private fun storeName(newName: String) {
+        appPreferences.user?.let { user ->
+            user.name = newName
+            appPreferences.setUser(user)
+        }
+    }
+
 }
